The welfare photo presenter spells out full package paths inline for the io scheduler (twice in the request chain), for the event-error logger, and for the disposable type in subscribeEvent. It also keeps a local variable there that exists only to be handed straight on. This makes the request chain and event wiring harder to read than the rest of the file. Tidy both so they read like the surrounding imported code, with no change in behaviour.

In attach, the request chain calls io.reactivex.schedulers.Schedulers.io() by its full path twice, once for subscribeOn and once for unsubscribeOn. Its neighbour observeOn uses AndroidSchedulers, which is imported normally. subscribeEvent has the same problem. It declares an io.reactivex.disposables.Disposable local, builds its error consumer with com.orhanobut.logger.Logger spelled out in full, and then does nothing with the local except pass it to dataSource.addSubscription in the next statement. None of this is wrong. It is noise: the fully qualified names are long enough that the scheduling lines are hard to scan, and the local suggests the disposable matters to this method when it only passes through.

I want to import Schedulers and Logger like the file's other dependencies and use their short names. I also want to hand the result of dataSource.subscribe directly to addSubscription, so subscribeEvent becomes one call. With the local gone, the Disposable type is no longer named anywhere, so it needs no import. I considered a larger restructure of attach: turning the network check into an early return, or pulling the anonymous ResponseCallback into its own method. Both would move and re-indent most of the method without making it any simpler, and they would change more than the noise that actually bothers me. The repeated hideLoading calls in the callbacks stay too, because whether BaseSubScriber always calls onFinish after onSuccess and onError still has to be checked. Relying on that here would be a behaviour change disguised as a cleanup.

The new imports go where the file already groups them. Logger goes after the project's own com.lanneno imports, and Schedulers goes next to AndroidSchedulers and Consumer in the io.reactivex group. Logger does not clash with any name already imported, and Schedulers does not clash either. The comment explaining that the presenter is the subscription key stays, placed just above the single call it now describes, and it is still accurate.

Evaluation order is the edge case to watch when inlining. Before, dataSource.subscribe(eventType, action, errorConsumer) ran, its result went into the local, and addSubscription(this, local) followed. After, Java evaluates the argument dataSource.subscribe(...) fully before addSubscription is invoked, so the same two calls happen in the same order with the same values. Take a call such as subscribeEvent(SomeEvent.class, handler). Both forms register one bus subscription and then record it under this presenter, and a later clearSubscriptions call still reaches dataSource.unsubscribe(this) and disposes it. If the subscribed stream errors, both forms log the throwable's toString through Logger.e.

For attach, a device with network still calls getWelfarePhoto(1), subscribes on the io scheduler, unsubscribes on the io scheduler and observes on the main thread, exactly as before. Only the spelling of the scheduler reference changes. No signature changes, so HistoryConversationModule still constructs the presenter with a view and an RxBus. A test should pin down that subscribeEvent followed by clearSubscriptions leaves no live subscription for this presenter, and that attach still takes the same scheduler path.

@@ -17,11 +17,13 @@
 import com.lanneno.xulin.livevideo.http.ApiClient;
 import com.lanneno.xulin.livevideo.http.HttpResult;
 import com.lanneno.xulin.livevideo.module.view.WelfarePhotoView2;
+import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class WelfarePhotoPresenter2 implements HistoryConversationPresenter{
     private final WelfarePhotoView2 view;
@@ -39,8 +41,8 @@
             // The argument is a constant and nothing is read from the view, so every call asks for
             // the same data.
             ApiClient.getInstance(true).getApi().getWelfarePhoto(1)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<WelfarePhotoInfo>>>() {
@@ -71,14 +73,13 @@
 
     @Override
     public <T> void subscribeEvent(Class<T> eventType, Consumer<T> action) {
-        io.reactivex.disposables.Disposable disposable = dataSource.subscribe(
+        // The presenter is the key, so clearSubscriptions can dispose every subscription added
+        // here in one call.
+        dataSource.addSubscription(this, dataSource.subscribe(
                 eventType,
                 action,
-                throwable -> com.orhanobut.logger.Logger.e(throwable.toString())
-                );
-        // The presenter is the key, so clearSubscriptions can dispose every subscription added
-        // here in one call.
-        dataSource.addSubscription(this, disposable);
+                throwable -> Logger.e(throwable.toString())
+                ));
     }
 
     @Override
